The VOD metadata model can turn a rating code into a localized label, but nothing can tell whether an item is suitable under a parental limit. The rating codes are strings whose values do not follow strictness order (R15 is "6", above ADULT at "5"), so any caller comparing codes directly gets wrong answers. The separate isAdult flag is also ignored. The model should know the real strictness order and answer whether an item, or a bare rating code, fits within a given limit. Unknown or unrated values must never widen what may be shown.

Today the class holds `rating` as a plain string code and `isAdult` as an int. The only logic built on the rating is `getRating(Context)`, which switches on the code and returns a localized label. The `Rating` interface spells out the codes: RG "1", R6 "2", R12 "3", R18 "4", ADULT "5", R15 "6", NONE "0". Its own comment warns that the values do not follow name order and that the label lookup matches by constant rather than by position. That is fine for display, but it leaves every other question about the rating to the callers.

The obvious next need for a VOD menu is a parental filter: given a limit such as R18, decide whether an item may be listed. Nothing in the model answers that. A caller who tries it with the codes as they stand gets silently wrong results. Comparing "6" with "4" as strings or as parsed numbers says R15 is stricter than R18, and it puts R15 above ADULT. The `isAdult` flag comes from the server independently of `rating`, so an item can carry a mild rating code and still be flagged adult. A filter that looks only at the code would let it through.

I want the strictness order to live next to the codes, so I am adding an `ORDER` list inside `Rating`: RG, R6, R12, R15, R18, ADULT, from least to most restrictive. A code's index in that list is its level. NONE stays out of the list on purpose, because "unrated" has no honest place on a scale of strictness. I wrap the list with `Collections.unmodifiableList` around `Arrays.asList`, because interface fields are public static final and a mutable shared list could be reordered by any caller. That needs two new imports, `java.util.Arrays` and `java.util.Collections`. I also extend the interface comment, which now has to say where comparisons go.

I considered a second switch that maps each code to a number, parallel to the one in `getRating(Context)`. The switch already shows how easy it is to list constants without saying anything about order. A single ordered list states the order once, and the level comes straight from `indexOf`. I leave `getRating(Context)` alone. Its behaviour and its empty-string fallback stay as they are.

The static `getRatingLevel(String code)` returns the index, or `UNRATED_LEVEL` (-1) for null, NONE or anything unrecognised. `indexOf` already returns -1 for a missing element, but I map negatives to the named constant explicitly. That way the meaning does not hinge on the two values happening to match. The constant is a public static final on the class. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor never touch it, so neither the JSON mapping nor the parcel layout changes.

Adult detection gets its own method, `isAdultContent()`, which is true when `isAdult != 0` or the rating code equals `Rating.ADULT`. The exact values the server sends in `isAdult` are probably 0 and 1. Treating any non-zero value as adult is the safe reading for a field with that name. The instance `getRatingLevel()` builds on it: adult content always reports the ADULT level, whatever the code says, and otherwise it returns the level of the code.

The limit check is the part where the policy matters, so I put it in one private helper, `isLevelWithin(int level, String limitCode)`, and route both public entry points through it. An unrated item is treated as ADULT. A limit that is null, NONE or unrecognised is treated as RG, the strictest limit. Both choices fail closed, so an unknown value can only hide content and never expose it. One alternative was to treat an unknown limit as "no limit". That would turn a typo in a settings value into a disabled filter, and I do not want that.

There are two public questions. The static `isRatingWithin(String code, String limitCode)` works on bare codes, for example to grey out limit choices or to check a rating string from somewhere other than this model. The instance `isViewableUnder(String limitCode)` uses the effective level, so the adult flag counts. I also add a static `filterViewable(List<VodMetaData>, String)` that returns a new `ArrayList` of the items that pass. It skips null elements and returns an empty list for a null input, so a menu can apply the limit in one call without mutating the list it was given.

Here is a concrete case. An item with rating "6" and `isAdult` 0, checked against limit "4", currently has no answer in the model. A naive numeric comparison says 6 > 4 and hides an R15 title under an R18 limit. With the new lines, "6" sits at index 3 and "4" at index 4, so 3 <= 4 and the item is viewable. An item with rating "3" and `isAdult` 1 under the same limit gets an effective level of 5, the ADULT index, and 5 > 4 blocks it, although its code alone would have passed.

Unrated content behaves like this. Rating "0" under limit "5" becomes level 5 against limit 5 and passes. Under limit "4" it is blocked. A null rating behaves the same way, because the static level lookup returns `UNRATED_LEVEL` for null before calling `indexOf`. A limit of "0" or "9" becomes level 0, so only RG items with no adult flag pass.

No existing result changes. The getters, setters, `getRating()`, `getRating(Context)`, `getLengthText`, `toString` and the parcel order all keep their behaviour. The one current caller deserializes through `GsonMapper.toObject` into `VodMetaData.class`, and that still gets the same object with the same fields, since only static members and methods are added. The names `Rating.RG` and the other constants keep their values, so any switch elsewhere on them still compiles.

Tests should pin the ordering quirk directly. `isRatingWithin("6", "4")` must be true and `isRatingWithin("4", "6")` false, which proves R15 ranks below R18 despite its larger code value. `isRatingWithin("6", "5")` must be true too, since R15 ranks below ADULT. `getRatingLevel` should return 0 through 5 for the six ordered codes and -1 for "0", null and "7". The fail-closed rules need their own cases: an unknown limit admits "1" but rejects "2", and an unrated item passes only an ADULT limit.

The adult flag needs cases as well. An item with rating "1" and `isAdult` 1 must report level 5 and fail every limit below "5". With `isAdult` 2 the result must be the same. An item with rating "5" and `isAdult` 0 must still count as adult content. `filterViewable` should keep input order, drop items over the limit and null entries, and return an empty list for null. Modifying `Rating.ORDER` must throw `UnsupportedOperationException`. Finally, a parcel round trip should still restore every field, confirming that the new static constant did not leak into the layout.

@@ -16,12 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tl.android.mod.menu.R;
 import tl.android.mod.menu.util.ValueParser;
 
 public class VodMetaData implements Parcelable {
+    /**
+     * Level reported for NONE, null and unrecognised rating codes. Being static, it is skipped by
+     * Gson and by the parcel code.
+     */
+    public static final int UNRATED_LEVEL = -1;
+
     @SerializedName("seriesNumber")
     private String seriesNumber;
     @SerializedName("displayVolume")
@@ -218,6 +226,14 @@
         return isAdult;
     }
 
+    /**
+     * True when either the isAdult flag is non-zero or the rating code is ADULT. The server sends
+     * the two separately, so neither alone is trusted to mark adult content.
+     */
+    public boolean isAdultContent() {
+        return isAdult != 0 || Rating.ADULT.equals(rating);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -264,6 +280,29 @@
         return rating;
     }
 
+    /**
+     * Position of a rating code on the strictness scale in Rating.ORDER, from 0 for RG up to 5
+     * for ADULT, or UNRATED_LEVEL for NONE, null and any unrecognised code.
+     */
+    public static int getRatingLevel(String code) {
+        if (code == null) {
+            return UNRATED_LEVEL;
+        }
+        int level = Rating.ORDER.indexOf(code);
+        return level < 0 ? UNRATED_LEVEL : level;
+    }
+
+    /**
+     * Effective level of this item. Adult content, as decided by isAdultContent, always reports
+     * the ADULT level even when the rating code names a milder one or none at all.
+     */
+    public int getRatingLevel() {
+        if (isAdultContent()) {
+            return getRatingLevel(Rating.ADULT);
+        }
+        return getRatingLevel(rating);
+    }
+
     public String getSeriesNumber() {
         return seriesNumber;
     }
@@ -457,6 +496,52 @@
                 break;
         }
         return rating;
+    }
+
+    /**
+     * Whether a rating code falls within a parental limit given as another rating code. For
+     * example, "6" (R15) is within "4" (R18) even though the code values suggest otherwise.
+     */
+    public static boolean isRatingWithin(String code, String limitCode) {
+        return isLevelWithin(getRatingLevel(code), limitCode);
+    }
+
+    /**
+     * Whether this item may be shown under the given parental limit. Uses the effective level
+     * from getRatingLevel(), so adult content is blocked under any limit below ADULT.
+     */
+    public boolean isViewableUnder(String limitCode) {
+        return isLevelWithin(getRatingLevel(), limitCode);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the items viewable under the limit. Null
+     * elements are skipped and a null list yields an empty one; the input is not modified.
+     */
+    public static List<VodMetaData> filterViewable(List<VodMetaData> items, String limitCode) {
+        List<VodMetaData> viewable = new ArrayList<>();
+        if (items == null) {
+            return viewable;
+        }
+        for (VodMetaData item : items) {
+            if (item != null && item.isViewableUnder(limitCode)) {
+                viewable.add(item);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Unrated content counts as ADULT and an unrated or unknown limit counts as RG, so unknown
+     * values can only hide content, never expose it.
+     */
+    private static boolean isLevelWithin(int level, String limitCode) {
+        int effective = level == UNRATED_LEVEL ? getRatingLevel(Rating.ADULT) : level;
+        int limit = getRatingLevel(limitCode);
+        if (limit == UNRATED_LEVEL) {
+            limit = getRatingLevel(Rating.RG);
+        }
+        return effective <= limit;
     }
 
     @Override
@@ -546,7 +631,8 @@
 
     /**
      * Rating codes are strings whose values do not follow name order: R15 is "6", after ADULT at
-     * "5", and NONE is "0". getRating(Context) matches them by constant, not by position.
+     * "5", and NONE is "0". getRating(Context) matches them by constant, not by position, and
+     * strictness comparisons go through ORDER rather than the code values.
      */
     public interface Rating {
         String RG ="1";
@@ -556,5 +642,12 @@
         String ADULT ="5";
         String R15 ="6";
         String NONE ="0";
+
+        /**
+         * Codes from least to most restrictive; the index of a code is its level. NONE is left
+         * out because unrated content has no place on the scale. The list cannot be modified.
+         */
+        List<String> ORDER = Collections.unmodifiableList(
+                Arrays.asList(RG, R6, R12, R15, R18, ADULT));
     }
 }
